Turning the device makes the video gallery download its whole list again. Portrait shows a list and landscape shows a grid, so users who rotate often get a blank screen until the JSON arrives a second time. If they rotate while the first download is still running, that answer is thrown away and a second request starts. The gallery should keep what it has already fetched across a rotation and show it at once in the new layout. A download already in progress should finish and fill whichever layout is on screen when it completes.

Today `onCreateView` always does the same three things. It inflates the layout, picks either the `ListView` or the `GridView` depending on the `R.bool.portrait` flag, and replaces `mVideos` with a fresh `ArrayList`. It then starts a `VideoRequester` whenever `HttpClient.isNetworkAvailable` says yes. Nothing survives a configuration change. Rotation is the very thing that switches between the list and the grid, so on this screen a rotation always costs a full round trip to `galeria_videos.json`.

The cause is that the fetched data lives only as long as the fragment instance, and that instance is rebuilt along with the activity. `galeriaVideosRequestSucceeded` is also the only place where the adapter and click listener are bound. The only way to get videos on screen is therefore to receive a response.

The cleanest fit is to retain the fragment instance across configuration changes by calling `setRetainInstance(true)` in a new `onCreate`. The support fragment that `SherlockFragment` builds on offers this. A retained fragment still gets `onDestroyView` and `onCreateView` on rotation. The layout is therefore inflated again with the right variant, and the `R.bool.portrait` test still picks the list or the grid. The `mVideos` field, however, survives.

I prefer this to saving the list in `onSaveInstanceState`. That approach would need `Video` to be `Parcelable` or `Serializable`, which I cannot rely on, and it would change nothing about the request that is in flight. Retention also keeps `mVideoCallback`, which is this fragment, valid. A response that arrives after the rotation lands on the same object that now owns the new view.

The success handler has to be split in two. Parsing and the state that goes with it stay in `galeriaVideosRequestSucceeded`. Everything that touches views moves into a private `bindVideos`: the placeholder when `mVideos` is empty, the new `GaleriaVideosAdapter`, and the click listeners on `mList` or `mGrid`. The success handler calls `bindVideos` once the list is filled. `onCreateView` calls it directly when a response has already been handled. The body of `bindVideos` stays as it is today, including the point that an empty adapter is still bound after the placeholder is shown.

Two booleans track the state. `mVideosLoaded` becomes true once a success callback has been processed. `mRequestInProgress` is set just before `requester.execute()` and cleared in both the success and the failure callback. I set the in-progress flag before `execute` so that a callback reaching the fragment early still finds it set and clears it properly.

In `onCreateView`, `mVideos` is allocated only when it is still null, so a retained list is not thrown away. Then, if `mVideosLoaded` is true, the view is bound at once. Otherwise a request starts only when none is running and the network is available.

A parse error is a deliberate case. Today `mVideos.clear()` runs before parsing, so a `JSONException` leaves the list empty and shows the `disponivel_brevemente_text` placeholder. I keep that and still mark the response as handled. A rotation then shows the same placeholder rather than quietly asking the server again, which matches what the user saw before rotating.

A failed request is different. `galeriaVideosRequestFailed` clears only the in-progress flag. The next view that is created, typically after a rotation, tries again. This is also true when there was no network at first: nothing was requested, so nothing is marked as loaded. I update the comments on the failure handler and on the no-network branch to say this.

Retention brings one obligation. The fragment now outlives its views and its activity. `onDestroyView` therefore nulls `view`, `mList`, `mGrid` and `mAdapter`, and `onDetach` nulls `mContext`. `onCreateView` already reassigns `mContext` from `getActivity()` and assigns `view` on every call, so nothing else needs a new source.

Clearing both `mList` and `mGrid` also matters for correctness. Today only one of them is assigned per view. In a retained instance the other would otherwise still point at a widget from the previous orientation.

The success handler then binds only when `view` is not null. A response that arrives while no view exists is kept in `mVideos` and bound by the next `onCreateView`. `bindVideos` runs only while a view exists, which is between `onCreateView` and `onDestroyView`, so `mContext` is always set when it reads resources. `onResume` runs after `onCreateView`, so its use of `mContext` is also safe.

Two examples show the difference. First, start in portrait and receive a response with three videos, then rotate. Under the present code the activity rebuilds the fragment, `mVideos` starts empty, a new request goes out, and the grid stays blank until it answers. Under the new code `onCreateView` finds `mVideosLoaded` true and binds the same three videos to the grid immediately, with no request.

Second, rotate while the first request is still running. Under the present code the old instance's callback binds an adapter to a view that is no longer on screen, and the new instance starts a second request. Under the new code `mRequestInProgress` blocks the second request. When the single response arrives, `view` already refers to the new layout and the grid is filled.

This rests on the host activity not adding a second copy of the fragment on recreation. The fragment manager restores a retained fragment by itself, so an activity that adds the fragment unconditionally in `onCreate` would still stack a new one. That probably needs checking where the fragment is added. The fragment is presumably added through the activity's own fragment manager, since retained nested fragments are not supported.

Tests should pin down three things. A rotation after a successful load shows the videos without a new `VideoRequester`. A rotation during a load leads to exactly one request and a bound grid or list afterwards. A failed or skipped request is retried by the next view. The fragment's class is still named as before and still constructible with no arguments, so code that lists it among the app's fragments is unaffected.

@@ -5,7 +5,9 @@
  * screen width is sent. galeriaVideosRequestSucceeded fills mVideos, shows a placeholder when
  * nothing was parsed, and binds a new adapter and a click listener. A tap hands the video's URL to
  * an ACTION_VIEW Intent. onResume sets the action bar title and, in landscape, hides the comment
- * and share buttons.
+ * and share buttons. The fragment is retained across configuration changes, so a rotation binds the
+ * videos already fetched to the new list or grid instead of requesting them again, and a request
+ * still running is not started a second time.
  */
 package pt.qualevel.android.premioleya.fragments;
 
@@ -48,10 +50,26 @@
 	private ListView mList;
 	private GridView mGrid;
 	/**
-	 * Allocated in onCreateView; the success handler relies on that having happened first.
+	 * Allocated on the first onCreateView and kept while the fragment is retained; the success
+	 * handler relies on that having happened first.
 	 */
 	private ArrayList<Video> mVideos;
 	private GaleriaVideosAdapter mAdapter;
+	/**
+	 * Set once a response has been handled; later views are bound from mVideos without a request.
+	 */
+	private boolean mVideosLoaded = false;
+	/**
+	 * Set while a VideoRequester is running, so a view recreated meanwhile does not start another.
+	 */
+	private boolean mRequestInProgress = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept across rotations so the list and grid layouts share one fetched list.
+		setRetainInstance(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +84,42 @@
 			mGrid = (GridView) view.findViewById(R.id.galeria_videos_grid);
 		}
 				
-		mVideos = new ArrayList<Video>();
-		
-		// Without a network nothing is requested, so no adapter, listener or placeholder appears.
-		if (HttpClient.isNetworkAvailable(mContext)) {
+		// Kept from an earlier view when the retained fragment is shown again after a rotation.
+		if (mVideos == null) {
+			mVideos = new ArrayList<Video>();
+		}
+		
+		// Without a network nothing is requested, so no adapter, listener or placeholder appears;
+		// the next view created tries again. A request still running is not started twice.
+		if (mVideosLoaded) {
+			// The videos were fetched for an earlier view: bind them without a new request.
+			bindVideos();
+		} else if (!mRequestInProgress && HttpClient.isNetworkAvailable(mContext)) {
 			// The URL is app_url + "galeria_videos.json?autor=" + autor_id, with no width
 			// parameter.
 			VideoRequester requester = new VideoRequester(mContext, mVideoCallback, mContext.getResources().getString(R.string.app_url) + "galeria_videos.json?autor=" + mContext.getResources().getString(R.string.autor_id));
+			mRequestInProgress = true;
 			requester.execute();
 		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its views; drop them so the old layout is not kept, and
+		// so a response arriving before the next onCreateView is only stored.
+		view = null;
+		mList = null;
+		mGrid = null;
+		mAdapter = null;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained fragment must not keep the old activity; onCreateView sets it again.
+		mContext = null;
 	}
 	
 	@Override
@@ -96,6 +140,7 @@
 	
 	@Override
 	public void galeriaVideosRequestSucceeded(String response) {
+		mRequestInProgress = false;
 		try {
 			// Cleared before parsing, so a JSONException leaves the list empty and shows the
 			// placeholder.
@@ -106,7 +151,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		// A parse error still counts as a handled response, so a rotation shows the same
+		// placeholder instead of asking again.
+		mVideosLoaded = true;
+		
+		// The response can arrive while no view exists; the next onCreateView binds it then.
+		if (view != null) {
+			bindVideos();
+		}
+	}
+	
+	/**
+	 * Binds mVideos to the list or grid of the current view, showing the placeholder when it is
+	 * empty. Called on a response and on every view created after one.
+	 */
+	private void bindVideos() {
 		// Covers an empty response or a parse error; an empty adapter is still bound afterwards.
 		if (mVideos.isEmpty()) {
 			TextView disponivel_brevemente = (TextView) view.findViewById(R.id.disponivel_brevemente_text);
@@ -141,10 +200,12 @@
     }
 
 	/**
-	 * A failure leaves the view as inflated.
+	 * A failure leaves the view as inflated; the next view created, for instance after a rotation,
+	 * requests the videos again.
 	 */
 	@Override
 	public void galeriaVideosRequestFailed(int requestStatusCode) {
+		mRequestInProgress = false;
 	}
 	
 	/**
